The four request builders (DELETE, POST, GET and the body-less POST) each repeat the same missing-URL check and log line, and each escapes spaces with a regular-expression replace, although the text being replaced is a plain literal. The copies have already drifted in small ways, such as spacing and comment placement. A future change to URL handling would have to be made four times.

I want one clear, literal way of checking and preparing the request URL that every builder shares. The requests built, the log texts and the null results for missing URLs must stay exactly as they are.

Each create method opens with the same guard. If the URL is null or equals the empty string, it logs "The request url is empty!" and returns null. Otherwise it builds the URL the request will use with url.replaceAll(" ", "%20"). Only the DELETE builder carries the comment explaining that only spaces are escaped. POST keeps its body check between the URL guard and the escaping. GET and the simple POST repeat the guard with small formatting differences. The work is identical in all four, but nothing ties the copies together.

The escaping idiom is the part I find most awkward. replaceAll takes a regular expression as its first argument and a replacement template as its second. It works here only because a single space has no special meaning as a pattern and "%20" contains neither a backslash nor a dollar sign. A reader has to confirm both of those facts to see that the call is a literal substitution. String.replace with two CharSequence arguments says that directly: neither argument is read as a pattern. That is the idiom I want.

Rather than swap the call four times and leave the guard duplicated, I am introducing one private helper placed beside isHttpsServer, the other private URL helper. It logs the same text and returns null for a null or empty URL, and otherwise returns the URL with spaces turned into "%20". The comment about spaces moves onto the helper, so it now covers every builder instead of sitting only on DELETE. Each builder calls the helper, returns null when the helper returns null, and otherwise uses the result exactly where newUrl was used before. For the empty test I use url.length() == 0 after the null check, which matches "".equals(url) for every non-null string.

I considered keeping the guard inline and changing only the replace call, but the duplicated guard is exactly what lets the copies drift. I also considered a helper that throws on a missing URL. That would change what CTHttpClient and CTHttpDownloader receive: today they get null from these methods, and they must keep getting null. So the helper returns null, and the builders keep their signatures and their null contract.

Ordering in the POST builder matters. Today the URL is checked first, then the body, and only then is the URL escaped. With the helper, the URL is checked and escaped first and the body is checked second. Escaping has no side effect, so the only observable difference could be in logging. If the URL is missing, only the URL message is logged, as before. If the URL is fine and the body is null, only "The request entity is empty!" is logged, as before. An empty body string still passes the check and becomes an empty JSON entity, so the existing comment there stays true.

Here are two worked inputs. For createHttpGet("http://host/a b/c d"), the present lines check the URL, compute "http://host/a%20b/c%20d" through the regex engine and build an HttpGet on it. The new lines produce the same string through the literal replace and build the same HttpGet. For createHttpPost("", "{}"), the present lines log "The request url is empty!" and return null. The new helper logs the same message, returns null, and the builder returns null without touching the body.

A URL made only of spaces, such as " ", is not empty under either check. Both versions turn it into "%20" and build a request on it, so that behaviour is unchanged. Characters other than spaces, including percent signs already in the URL, pass through untouched in both versions. A URL that already contains "%20" therefore stays as it is and is not double-escaped. The simple POST logged with no space after TAG, but the message text is identical, so unifying the call changes nothing in the log output.

Nothing outside the four builders needs to change. The header comment still says the create methods return null when the URL is missing, and that stays true. The javadoc on createSimpleHttpPost still says only the URL is checked, which also holds. No import is needed, because String.replace is part of java.lang. The helper is private and its name is new, so subclasses and other files are unaffected. addNewTask, cancelAllTasks, the constructor and the socket factory are outside this concern and stay as they are.

A test should call each of the four builders with null, with "" and with a URL containing spaces. The first two should give null, and the third should give a request whose URI has "%20" in place of every space. The DELETE and POST requests should keep their JSON entity with UTF-8 encoding. The test should also pin down the POST case with a valid URL and a null body returning null, and the same with an empty body returning a request.

The result is one place that defines what "a usable request URL" means in this class. It uses a literal substitution whose meaning does not depend on regex rules, and the builders read as "get the URL or stop, then build".

@@ -202,21 +202,32 @@
 	}
 	
 	/**
+	 * Turns the URL given to a create method into the one sent on the request, or logs and returns
+	 * null when it is null or empty. Only spaces are escaped, so "a b" becomes "a%20b"; other
+	 * characters pass through as given.
+	 */
+	private String toRequestUrl(String url) {
+		if (null == url || url.length() == 0) {
+			LogUtil.logD(TAG, "The request url is empty!");
+			return null;
+		}
+		
+		// A literal replacement: neither argument is read as a regular expression.
+		return url.replace(" ", "%20");
+	}
+	
+	/**
 	 * Futures of submitted requests, guarded by synchronizing on the list itself and set to null
 	 * by shutdown.
 	 */
 	protected ArrayList<Future<?>> mTasks;
 
 	protected HttpDeleteWithEntity createHttpDelete(String url, String requestEntity) {
-		if (null == url || "".equals(url)) {		
-			LogUtil.logD(TAG, "The request url is empty!");
-			
-			return null;
-		}
-		
-		// Only spaces are escaped, so "a b" becomes "a%20b"; other characters pass through as
-		// given.
-		String newUrl = url.replaceAll(" ", "%20");
+		String newUrl = toRequestUrl(url);
+		if (null == newUrl) {
+			return null;
+		}
+		
 		HttpDeleteWithEntity httpDelete = new HttpDeleteWithEntity(newUrl);
 		StringEntity entity = null;
 		// If encoding fails, the error is logged and the DELETE is returned without a body.
@@ -235,11 +246,10 @@
 	}
 	
 	protected HttpPost createHttpPost(String url, String requestEntity) {
-		if (null == url || "".equals(url)) {
-			LogUtil.logD(TAG, "The request url is empty!");
-			
-			return null;
-		}	
+		String newUrl = toRequestUrl(url);
+		if (null == newUrl) {
+			return null;
+		}
 		
 		// Unlike DELETE, POST returns null for a null body; an empty string is still accepted and
 		// sent as an empty JSON body.
@@ -248,8 +258,6 @@
 			
 			return null;
 		}
-		
-		String newUrl = url.replaceAll(" ", "%20");
 		
 		HttpPost httpPost = new HttpPost(newUrl);
 		StringEntity entity = null;
@@ -268,12 +276,11 @@
 	}
 	
 	protected HttpGet createHttpGet(String url) {
-		if (null == url || "".equals(url)) {
-			LogUtil.logD(TAG, "The request url is empty!");
-			return null;
-		}
-		
-		String newUrl = url.replaceAll(" ", "%20");	
+		String newUrl = toRequestUrl(url);
+		if (null == newUrl) {
+			return null;
+		}
+		
 		return new HttpGet(newUrl);
 	}
 	
@@ -281,13 +288,10 @@
 	 * Builds a POST with no body; only the URL is checked.
 	 */
 	protected HttpPost createSimpleHttpPost(String url) {
-		if (null == url || "".equals(url)) {
-			LogUtil.logD(TAG,"The request url is empty!");
-			
-			return null;
-		}
-		
-		String newUrl = url.replaceAll(" ", "%20");
+		String newUrl = toRequestUrl(url);
+		if (null == newUrl) {
+			return null;
+		}
 
 		return new HttpPost(newUrl);
 	}
